Filling in the last registration step repeats view work that changes nothing on screen. Every nickname keystroke sets the ok button's background again, even when its colour is already right. Tapping the sex that is already chosen reloads both icons, and every tap on the birthday field builds a complete new date picker. This work runs on the main thread while the user types and taps, so it should happen only when something actually changes. The form must keep behaving as it does now: same button colours, same icons, and a picker that always opens on the current date.

This screen does its work in response to small, frequent events: a character typed into the nickname, a tap on one of the two sex icons, a tap on the birthday. Each ends in a call to isClick, which asks checkFinish whether the form is complete and then sets a background on ok. None of these paths asks whether the screen already shows the right thing. That is the weakness I want to remove, and it sits entirely on the main thread.

The nickname is the most frequent path. The comment above the text watcher says that every edit copies the text into nike and re-checks the button colour. The check itself is cheap: a comparison on sex, an emptiness test, a length test and a null test on day. The waste comes after it, because both branches of isClick call setBackgroundResource unconditionally. The answer changes only when the form crosses between incomplete and complete, yet the view is told on every character.

I should be honest about how much that call costs. The platform view probably returns early when it is given the resource id it already has, but a support-library text view probably still runs its tint handling first. So the saving per keystroke is modest. It is still worth having, since typing is the one truly repeated action here and the remedy is a single integer comparison.

The sex icons cost more per event. Both the male and the female case call setImageResource on both images, whichever sex was chosen before. As far as I know ImageView does not skip a repeated id, so a second tap on the same icon resolves two drawables again to show exactly the same picture. It also calls isClick again, although nothing that checkFinish looks at has moved.

The birthday case is the heaviest single event. Each tap runs a TimePickerBuilder, builds a picker and shows it. Building probably inflates the picker layout and sets up its wheels, which is a noticeable amount of work between the tap and the first frame of the animation. Someone who opens the picker, cancels and opens it again pays the whole price twice for an object whose configuration never varies.

For the button I remember the background that was last applied, in okBackground, and return when the newly computed one is the same. A boolean holding the last checkFinish result looks simpler but is wrong at the start. It would begin as false, so the first incomplete check would be skipped and the button would keep whatever the layout gives it. Today that first check sets shape_gray_radius explicitly. With an int starting at 0, which is never a valid resource id, the first call always goes through.

For the icons I fold the two cases into selectSex, which compares the tapped value with sex and leaves early when they match. No extra field is needed, because sex already says which icons are on screen once a choice has been made. It is 0 before the first tap and the cases pass 1 or 2, so the first tap can never be mistaken for a repeat. On a real change both icons must still be set, since one gains the selected look and the other loses it.

For the picker I keep the built TimePickerView in birthdayPicker and show it again on later taps. The listener writes to the activity's own day field and birthday view, so one listener serves every opening equally well. I build it on the first tap rather than in initTitle, because building it up front would only move the cost to opening the screen and charge it even to a user who has not yet reached that field.

Reuse has one trap. A fresh picker gets no date from the builder, so by the library's default it opens on the current date. A reused one would open wherever the wheels were left. So on every tap after the first I call setDate with a new Calendar before showing. I considered opening on the date chosen earlier, which might even be nicer, but that is a change in behaviour and does not belong in work about speed.

Take a user who has tapped the male icon and picked a birthday, then types "abcde". Under the present lines checkFinish is false for "a" and "ab" and true for "abc", "abcd" and "abcde", so setBackgroundResource is called five times during typing. Under the new lines the earlier taps have already put the grey background in okBackground, so the first two characters return early. "abc" sets red_button_color once, and the last two return early again. Deleting back to "ab" sets the grey one once.

Now take three taps on the female icon on an untouched form. At present that is six setImageResource calls and three background calls. With selectSex the first tap sets sex to 2, loads i_male and i_female_select, and makes one background call that applies the grey. The second and third taps find picked equal to sex and do nothing. A later tap on male loads i_male_select and i_female, exactly as the present case does.

There is an order difference in the female case, which now calls isClick before it sets the images, while the male case calls it afterwards. The shared method uses the male order for both. Everything happens within one click callback, so nothing is drawn in between and the user cannot tell. A very quick second tap on the birthday could today probably stack two pickers; with one instance the library should ignore a show while it is already showing, which I would confirm on a device.

The lifetime of the picker also deserves a thought. It holds the activity as its context, and the activity holds the picker, so the two go away together and nothing outlives the screen. A recreated activity starts with both new fields at their defaults, so the first check applies a background to the new button and the first birthday tap builds a picker for the new window. The phone and WeChat registration screens both start this one with a registerModel, and nothing in that hand-over changes.

A test should pin down the transitions more than the savings. The button must be grey after the first incomplete input, turn red at the third character when sex and day are set, and go back to grey when the name shrinks to two. Repeated taps on one sex should leave sex and both icons alone, and switching should swap them. For the picker, I would scroll it, cancel, reopen it and check that it stands on today, then pick a date and check that the birthday text and the button both follow.

@@ -19,6 +19,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.rxbus.RxBus;
 import com.syvotor.liangqing.R;
 import com.syvotor.liangqing.event.LoginEvent;
@@ -57,6 +58,15 @@
      * Null until a date is picked; while it is null, ok sends nothing.
      */
     private Date day;
+    /**
+     * The background resource last set on the ok button, 0 until the first check. Starting at 0
+     * makes the first check always set one, whatever the layout shows.
+     */
+    private int okBackground;
+    /**
+     * Null until the birthday is first tapped, then reused for every later tap.
+     */
+    private TimePickerView birthdayPicker;
     RegisterModel registerModel;
 
     @Override
@@ -71,8 +81,8 @@
         ok.setOnClickListener(this);
         birthday.setOnClickListener(this);
 
-        // Every edit copies the text into nike and re-checks the button colour, so the colour
-        // follows each keystroke.
+        // Every edit copies the text into nike and re-checks the button colour; the button itself
+        // is touched only by the keystroke that makes the colour change.
         nikeName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,14 +110,16 @@
     }
 
     /**
-     * Only changes the background; the ok button stays clickable in both states.
+     * Only changes the background, and only when it differs from the one last set; the ok button
+     * stays clickable in both states.
      */
     private void isClick() {
-        if (checkFinish()) {
-            ok.setBackgroundResource(R.drawable.red_button_color);
-        } else {
-            ok.setBackgroundResource(R.drawable.shape_gray_radius);
-        }
+        int background = checkFinish() ? R.drawable.red_button_color : R.drawable.shape_gray_radius;
+        if (background == okBackground) {
+            return;
+        }
+        okBackground = background;
+        ok.setBackgroundResource(background);
     }
 
     /**
@@ -121,38 +133,57 @@
                 && day != null;
     }
 
+    /**
+     * Stores the tapped sex and swaps the two icons. A tap on the sex already chosen loads no
+     * image; sex is 0 before the first tap, so that one always goes through.
+     */
+    private void selectSex(int picked) {
+        if (picked == sex) {
+            return;
+        }
+        sex = picked;
+        male.setImageResource(picked == 1 ? R.drawable.i_male_select : R.drawable.i_male);
+        female.setImageResource(picked == 2 ? R.drawable.i_female_select : R.drawable.i_female);
+        isClick();
+    }
+
+    /**
+     * Builds the picker on the first tap and shows the same one afterwards. The picked date is both
+     * stored and displayed.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayPicker == null) {
+            birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    day = date;
+                    // Calendar.MONTH starts at zero, hence the +1. For example, 5 March 1990
+                    // is shown with year 1990, month 3 and day 5, each followed by its unit
+                    // character.
+                    birthday.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+                    isClick();
+                }
+            }).build();
+        } else {
+            // A new picker opens on the current date; a reused one has to be put back there.
+            birthdayPicker.setDate(Calendar.getInstance());
+        }
+        birthdayPicker.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.birthday:
-
-                // Each tap builds and shows a new picker; the picked date is both stored and
-                // displayed.
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        day = date;
-                        // Calendar.MONTH starts at zero, hence the +1. For example, 5 March 1990
-                        // is shown with year 1990, month 3 and day 5, each followed by its unit
-                        // character.
-                        birthday.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                        isClick();
-                    }
-                }).build().show();
+                showBirthdayPicker();
                 break;
             case R.id.male:
-                sex = 1;
-                male.setImageResource(R.drawable.i_male_select);
-                female.setImageResource(R.drawable.i_female);
-                isClick();
+                selectSex(1);
                 break;
             case R.id.female:
-                sex = 2;
-                isClick();
-                male.setImageResource(R.drawable.i_male);
-                female.setImageResource(R.drawable.i_female_select);
+                selectSex(2);
                 break;
             case R.id.ok:
                 // Nothing is sent until a birthday has been picked.
